The ring buffer can only enlarge itself one doubling at a time, and only when every slot is taken. Someone about to append a known number of elements should be able to secure enough space up front, with at most one copy and the contents kept in order.

Today the way to enlarge the buffer is grow, which doubles capacity once and unrolls the contents so head becomes 0. Its own example ends with tail at 4 for a capacity of 4, so it counts every old slot as live. That is right at the moment the array has just filled up, but wrong earlier. On a buffer of capacity 8 holding 3 elements from slot 0, the same rule would put tail at 8, and five empty slots would count as elements. A bulk append therefore has to go element by element, copying everything again at each doubling.

I want a separate method, reserve, that takes the number of elements about to be appended. Teaching grow to handle a partly filled buffer is not a clean alternative: when head equals tail the masked difference is 0, so grow could not tell a full array from an empty one, and callers probably rely on it in exactly the full case. reserve works from the live size instead, doubles the capacity in a loop until the request fits, and copies once. Doubling keeps capacity a power of two, which the mask needs.

One slot has to stay free after the append, or a full buffer would read as empty, so the room available is mask minus size. With capacity 8, head 6 and tail 2, the size is 4 and the room is 3. Reserving 3 leaves everything alone. Reserving 5 moves to capacity 16 with head 0, tail 4 and mask 15, and the elements from slots 6, 7, 0 and 1 land in slots 0 to 3. With grow alone, reaching 1000 free slots from there means repeated copies; reserve goes straight to 1024, which leaves 1019 free.

A zero or negative count falls through as already satisfied. A doubled length that turns negative throws the RuntimeException for exceeded capacity before any field is touched. Because reserve reads head equal to tail as empty, it must not be called between filling the last slot and calling grow, and its comment should say so. The class comment also lists which methods keep the fields consistent, so reserve belongs there. Tests should pin the 3 and 5 boundary on the wrapped buffer, element order after the copy, and an empty buffer.

@@ -1,7 +1,7 @@
 /*
  * A circular array whose capacity is a power of two, with head as the first live slot, tail as the
- * next free slot and mask as capacity - 1. size, grow and both discard methods keep these three
- * consistent. When kind is 0, toString reads the same fields as a dialect and three sizes.
+ * next free slot and mask as capacity - 1. size, reserve, grow and both discard methods keep these
+ * three consistent. When kind is 0, toString reads the same fields as a dialect and three sizes.
  */
 package app.smb.session;
 
@@ -26,6 +26,33 @@
      */
     public int size() {
         return (tail - head) & mask;
+    }
+
+    /**
+     * Makes room for count more elements with at most one copy, leaving one slot free. Capacity 8,
+     * head 6, tail 2, count 5 gives capacity 16, head 0, tail 4; count 3 changes nothing. Reads
+     * head == tail as empty, so a buffer that has just filled up needs grow instead.
+     */
+    public void reserve(int count) {
+        int size = size();
+        if (count <= mask - size) {
+            return;
+        }
+        int newCapacity = mask + 1;
+        while (count > newCapacity - 1 - size) {
+            newCapacity <<= 1;
+            if (newCapacity < 0) {
+                throw new RuntimeException("Max array capacity exceeded");
+            }
+        }
+
+        Object[] grown = new Object[newCapacity];
+        for (int idx = 0; idx < size; idx++)
+            grown[idx] = ((Object[]) elements)[(head + idx) & mask];
+        elements = grown;
+        head = 0;
+        tail = size;
+        mask = newCapacity - 1;
     }
 
     /**
